The home menu lookups treat capitalization as significant, yet the declared type keys do not follow one convention: some start lowercase, others uppercase. A key such as "AlarmWorkOrder" gets an empty name, because the table spells it "alarmWorkOrder". A menu id in a different case gets the default icon, and its raw text comes back as the type.

Please make the icon, type and name lookups find the entry whatever the capitalization of the key. An exact spelling must still win, the declared type keys must stay as they are, and unknown keys must keep today's fallbacks.

The three companion functions are the whole lookup interface of this table. `getIcon` and `getType` compare the passed string with `menuIcon.id.id`, and `getNameByType` compares it with `menuIcon.type`. All three use `==`, which on strings is a case-sensitive comparison, so one letter in the wrong case is enough to miss an entry.

That would matter little if the keys followed one rule, but they do not. The comment above the device group says that every type key there starts lowercase except `EquipmentInspection`. The comment above the production group says the opposite: only `productionOrderManager` starts lowercase. A caller has to remember, entry by entry, which spelling applies, and the comments only warn about this trap without removing it.

A miss is also silent. `getNameByType` returns an empty string, so a menu tile probably appears without a label. `getIcon` returns `R.drawable.icon_default`, which looks like an entry that has no artwork yet. `getType` returns the id it was given, so the misspelled text travels on as if it were a valid type key. Nothing in any of these results points to capitalization as the cause.

A concrete input shows it. `ICON_DEV_AlARM` is declared with the name "报警工单" and the type "alarmWorkOrder". Today `getNameByType("AlarmWorkOrder")` compares that string with each declared type, finds no equal one and returns "". With the new lookup, the same call meets "alarmWorkOrder" during the scan, recognises it as equal apart from case, finds no exact match anywhere else and returns "报警工单".

The id side behaves the same way. If I take the string in `MenuId.MenuDevAlarm.id` and change the case of a letter, `getIcon` currently falls through to the default drawable and `getType` hands back the altered string. Afterwards `getIcon` returns `R.drawable.menu_dev_alarm` and `getType` returns "alarmWorkOrder", provided no other id is spelled exactly like the altered string. The declared spelling comes back, not the caller's, so whatever compares the type later gets the value it expects.

The obvious alternative is to normalise the type keys so that they all start with a capital. I reject it because the `type` strings leave this enum through `getType` and the public property, and other code, or possibly a server, probably compares against them. Renaming "alarmWorkOrder" here could break a comparison elsewhere without a compile error. Making the lookup tolerant leaves every declared value untouched.

Replacing `==` with a comparison that ignores case would be the smallest step, but it carries a subtle risk. If two keys ever differ only in case, the one declared first would take over lookups that today reach the other one correctly. I know the types in the groups I am touching, but the id strings belong to `MenuId`, and I would have to check all of them there. I would rather have a rule that is safe without that check.

So the rule is that an exact match always wins, and a match that ignores case is used only when no exact match exists. During the scan I return at once on an exact match and remember the first constant that matches apart from case. After the loop I return the remembered constant, which is null if there was none. Every call that finds an entry today therefore finds the same one afterwards, and declaration order still settles ties within each kind of match.

I want this rule in one place, because three loops that each remember a candidate would soon drift apart. A private `findByKey` takes the key and a small lambda that says which string of the constant to compare. `getNameByType` passes `it.type`, and a private `findById` passes `it.id.id` for the other two functions. The public functions then only decide which property to return and what a miss means.

For the comparison I use `equals(key, ignoreCase = true)` from the Kotlin standard library. Lowercasing both sides with the device's default locale would be fragile, since under a Turkish locale an uppercase I becomes a dotless ı. Keys such as "codingManagement" contain that letter, so their uppercase form could fail to match on some phones only. The `ignoreCase` comparison works character by character and does not depend on the locale.

The fallbacks stay as they are. An unknown id such as "Foo" still gets `R.drawable.icon_default` from `getIcon` and "Foo" itself from `getType`, and an unknown type still gets an empty name. An empty key gains nothing from the looser comparison, because ignoring case makes it equal only to another empty string. I also do not trim whitespace or accept partial keys, since the inconsistency in the table concerns capitalization only.

Shared types need a moment of thought, because several dev variants reuse the type of their base entry. Two constants with the identical type are both exact matches for it, so the scan returns at the earlier one, as it does now. For a key in another case, both are loose matches and the earlier one is remembered, because the candidate is set only while it is still null. The two spellings therefore lead to the same constant.

Several comments become false with this and have to change too. The file header describes a plain first match, the device group says callers must pass keys spelled exactly, and the production group says exact spelling decides the result. I reword these, and I keep the note on which keys start lowercase, because `getType` still returns the declared spelling. The cost stays at one pass over `values()` per call, although a loose match now has to run to the end of the array to rule out an exact one.

A test should pin down that "alarmWorkOrder" and "AlarmWorkOrder" both give "报警工单", and that "ProductionOrderManager" gives "工单管理" like its declared form. It should check that an id with altered case gives the same icon and type as the exact id, with the type in its declared spelling. It should also loop over all constants and assert that every declared id and type still resolves to the first constant that carries it. Finally, it should assert the three fallbacks for "Foo", so that the tolerance does not grow into guessing.

@@ -1,10 +1,11 @@
 /*
  * Holds a second, larger menu lookup table built like HomeIcon, with its own drawables. Each
  * constant ties a MenuId to an icon resource, a display name and a type key. The companion
- * functions scan values() in declaration order and return the first constant whose menu id string
- * or type matches. Several dev variants reuse their base entry's type, so a type lookup lands on
- * whichever of the pair is declared first. On a miss, getType falls back to the raw id instead of
- * an empty string.
+ * functions scan values() in declaration order and prefer the first constant whose menu id string
+ * or type is spelled exactly like the key. Only when there is none does a key that differs in
+ * capitalization count as a match. Several dev variants reuse their base entry's type, so a type
+ * lookup lands on whichever of the pair is declared first. On a miss, getType falls back to the
+ * raw id instead of an empty string.
  */
 package com.hh.admin.ui.home.utils
 
@@ -101,7 +102,9 @@
 
     /**
      * In this group every type key starts lowercase except EquipmentInspection. getNameByType
-     * compares with ==, which is case sensitive, so callers must pass these keys spelled exactly.
+     * accepts a key in any capitalization, so AlarmWorkOrder finds the same entry as
+     * alarmWorkOrder. getType still returns the spelling declared here, so keep it unchanged:
+     * other code may compare against it.
      */
     ICON_DEV_AlARM(MenuId.MenuDevAlarm, R.drawable.menu_dev_alarm,"报警工单","alarmWorkOrder"),
     ICON_DEV_CODE(MenuId.MenuDevCode, R.drawable.menu_dev_code,"编码管理","codingManagement"),
@@ -111,8 +114,9 @@
     ICON_DEV_BEIPING(MenuId.MenuDevBeiping, R.drawable.menu_dev_beiping,"备品备件","sparePartsAndAccessories"),
 
     /**
-     * Here only productionOrderManager starts lowercase while the other type keys are capitalized,
-     * so exact spelling again decides whether getNameByType finds a name.
+     * Here only productionOrderManager starts lowercase while the other type keys are capitalized.
+     * Callers do not have to know which is which: getNameByType ignores capitalization when no
+     * type key is spelled exactly as passed.
      */
     ICON_PRODUCTION_ORDER_MANAGER(MenuId.MenuProductionOrderManager, R.drawable.menu_production_order_manager,"工单管理","productionOrderManager"),
     ICON_DEPARTMENT_WORK_ORDER_MANAGER(MenuId.DepartmentWorkOrderManager, R.drawable.icon_qi_dp_work_order_manager,"部门工单","DepartmentWorkOrderManager"),
@@ -122,45 +126,64 @@
 
     companion object {
         /**
-         * Each call walks a fresh copy of the values() array. If two constants ever share a menu
-         * id, the first declared one wins.
+         * Each call walks a fresh copy of the values() array. An exactly spelled menu id is
+         * preferred, otherwise capitalization is ignored. If two constants ever share a menu id,
+         * the first declared one wins.
          */
         fun getIcon(id:String):Int{
-            for (menuIcon in values()) {
-                // Compares against the string id inside MenuId, not against the MenuId constant
-                // itself.
-                if (menuIcon.id.id == id) {
-                    return menuIcon.icon
-                }
-            }
-            // An id that no constant carries gets the generic default drawable.
-            return R.drawable.icon_default
+            // An id that no constant carries in any capitalization gets the generic default
+            // drawable.
+            return findById(id)?.icon ?: R.drawable.icon_default
         }
 
         fun getType(id: String): String {
-            for (menuIcon in values()) {
-                if (menuIcon.id.id == id) {
-                    return menuIcon.type
-                }
+            val menuIcon = findById(id)
+            if (menuIcon != null) {
+                // Always the declared spelling of the type, even if the id came in with other
+                // capitalization.
+                return menuIcon.type
             }
-            // On a miss the id itself comes back as the type. For an id no constant carries, say
-            // "Foo", the result is "Foo", not the empty string HomeIcon.getType would return.
+            // On a miss the id itself comes back as the type. For an id no constant carries in any
+            // capitalization, say "Foo", the result is "Foo", not the empty string
+            // HomeIcon.getType would return.
             return id
         }
 
         /**
-         * Scans by type key, not by menu id. For shared types such as MeetingRoom, the
-         * earlier-declared constant supplies the name.
+         * Scans by type key, not by menu id. Any capitalization is accepted, because the declared
+         * type keys do not follow one convention themselves. For shared types such as MeetingRoom,
+         * the earlier-declared constant supplies the name.
          */
         fun getNameByType(type: String): String {
+            // A type that matches no declared key in any capitalization returns an empty string.
+            return findByKey(type) { it.type }?.nm ?: ""
+        }
+
+        /**
+         * Compares against the string id inside MenuId, not against the MenuId constant itself.
+         */
+        private fun findById(id: String): HomeQiIcon? {
+            return findByKey(id) { it.id.id }
+        }
+
+        /**
+         * Finds the constant whose string, as picked by keyOf, matches the key. An exact match
+         * always wins, wherever it is declared. Without one, the first constant that differs only
+         * in capitalization is returned, and null if there is none either.
+         */
+        private fun findByKey(key: String, keyOf: (HomeQiIcon) -> String): HomeQiIcon? {
+            var looseMatch: HomeQiIcon? = null
             for (menuIcon in values()) {
-                if (menuIcon.type == type) {
-                    return menuIcon.nm
+                val candidate = keyOf(menuIcon)
+                if (candidate == key) {
+                    return menuIcon
+                }
+                // Keep scanning after a loose match, an exact one may still follow.
+                if (looseMatch == null && candidate.equals(key, ignoreCase = true)) {
+                    looseMatch = menuIcon
                 }
             }
-            // Unmatched types, including keys passed with different capitalization, return an
-            // empty string.
-            return ""
+            return looseMatch
         }
     }
 }
